The "more functions" grid can only show items that are fully available. A screen built on it cannot show an entry that exists but is not usable right now, such as a feature not yet opened for this account. The subclass either hides the entry or receives the tap and has to reject it itself, and the cell still looks tappable. Items should be able to be marked as unavailable: such a cell stays in the grid, looks visibly dimmed and does nothing when tapped. Screens that build items the way they do today must behave exactly as before.

Today the grid shows whatever `createItems` returns. Every cell looks the same, and every tap on a cell with data goes to `onItemClick`. `MoreFunItem` carries only `id`, `name` and `icon`, so there is nowhere to say an entry is not usable at the moment. The screens that build on this class, a merchant one and a person one, each create four items with the three-argument constructor and switch on the item in `onItemClick`. If one of those entries had to be shown but not used, the subclass would need its own guard in `onItemClick`, and the cell would give the user no sign that it is inert.

I want the item itself to say whether it is enabled. The adapter should then handle both the look and the tap. This fits the file's job: the base class already owns how a cell looks and how a tap turns into `onItemClick`, so the rule belongs there rather than being repeated in each subclass.

`MoreFunItem` gains a final `enabled` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current `new MoreFunItem(id, name, icon)` call in the subclasses still compiles and still yields an enabled item. A getter `isEnabled` sits next to the other getters. The class stays immutable, and nothing about `id`, `name` or `icon` changes. I considered a mutable setter so a screen could flip an item later. But the adapter is filled once in `initData`, and nothing in this class refreshes it, so a setter would suggest behaviour the screen does not have. Immutability matches how the item is already written.

For the look, `bindItem` computes one alpha per bind. It is 1f for enabled items and a named constant, `DISABLED_ITEM_ALPHA` at 0.4f, for disabled ones. It applies that alpha to both the icon `ImageView` and the name `TextView`. It must set the alpha on every bind, not only when disabled. Holders are recycled, so a holder that once showed a disabled item would otherwise stay dimmed when it is rebound to an enabled one. The same applies to `setEnabled` on the item view, which is also set in both directions on each bind. I dim the two child views rather than the whole item view so the cell's own background and ripple handling are untouched.

For the tap, the listener is set once per holder in `onViewHolderCreated` and reads `holder.getData()` at click time. I extend its condition from `null != item` to `null != item && item.isEnabled()`. Disabling the item view already stops a normal click from reaching the listener. The explicit check still matters because `performClick` called from code, or a click queued before a rebind, would otherwise reach `onItemClick` with a disabled item. The comment above the listener currently says only that a holder with no data ignores the tap, so I extend it to name disabled items too.

The alternative the code suggests is letting subclasses filter disabled entries out in `createItems`, which they can already do. That hides the entry entirely, and that is the opposite of the request. Another route is an overridable hook on the activity, asked per item at bind time. That splits one fact about an item between the item and the activity, and the adapter would need to call back into the activity on every bind. A flag on the value is simpler and keeps `bindItem` self-contained.

Here are two examples. Under the present lines, `new MoreFunItem(3, name, icon)` binds with the icon and name at their layout alpha, and a tap calls `onItemClick` with id 3. Under the new lines the same call produces an item with `enabled` true. It binds with alpha 1f on both views and the item view enabled, and a tap still calls `onItemClick` with id 3, so the existing screens behave as before. The new `new MoreFunItem(3, name, icon, false)` binds with alpha 0.4f on the icon and the name and the item view disabled, and a tap never reaches `onItemClick`.

One edge case is that alpha 1f overrides any alpha the `item_mor_fun` layout may set on those two views. The layout probably leaves alpha at its default. If it does not, that still has to be checked, because enabled cells would then show at full opacity instead of the layout's value. Another is accessibility: a disabled view reports itself as disabled to assistive services, which is the desired signal. The `id` of a disabled item is still part of the value, so a subclass that wants to react to such taps some other way would need its own handling. This feature deliberately does not provide that.

The file header describes the screen as passing a tapped item back through `onItemClick`. I amend it to say that disabled items are shown dimmed and their taps are not passed on. The javadoc on `MoreFunItem` gets the same remark, so neither comment becomes false. Nothing in `initData`, the layout manager or the view cache needs to change.

A test should pin several things down. The three-argument constructor gives `isEnabled()` true. A disabled item bound into a holder leaves the icon and name at alpha 0.4f and the item view disabled. Rebinding that same holder with an enabled item restores alpha 1f and enables the view. Calling `performClick` on a holder that holds a disabled item does not invoke `onItemClick`, while one that holds an enabled item does, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen that shows the items a subclass returns from createItems as a four-column grid
  * of icon and name cells, and passes a tapped item back to the subclass through onItemClick.
+ * Items marked as disabled are still shown, dimmed, and their taps are not passed on.
  * initData wires the back button to finish, fills the inner adapter and attaches it with the grid
  * layout manager. The adapter binds each cell and sets one click listener per view holder.
  */
@@ -26,6 +27,9 @@
 @SuppressWarnings("unused")
 public abstract class MoreFunActivity extends TitleBarActivity {
     private HashMap _$_findViewCache;
+
+    /** Alpha applied to the icon and name of a cell whose item is disabled. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public abstract ArrayList<MoreFunItem> createItems();
 
@@ -72,17 +76,24 @@
 
     /**
      * Immutable value for one grid cell; the adapter shows only icon and name, and the whole item,
-     * id included, is handed to onItemClick.
+     * id included, is handed to onItemClick. A disabled item is still shown, dimmed, but a tap on
+     * it is not handed on.
      */
     public static final class MoreFunItem {
         private final int id;
         private final String name;
         private final Drawable icon;
+        private final boolean enabled;
 
         public MoreFunItem(int id, String name, Drawable icon) {
+            this(id, name, icon, true);
+        }
+
+        public MoreFunItem(int id, String name, Drawable icon, boolean enabled) {
             this.id = id;
             this.name = name;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public final Drawable getIcon() {
@@ -95,6 +106,10 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
     }
 
@@ -109,12 +124,12 @@
             super.onViewHolderCreated(holder, indexes);
             // Set once when the holder is created. The item is read from the holder at click time,
             // so a recycled holder reports the item it shows now, and a holder with no data yet
-            // ignores the tap.
+            // or with a disabled item ignores the tap.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     MoreFunItem item = holder.getData();
-                    if (null != item) {
+                    if (null != item && item.isEnabled()) {
                         MoreFunActivity.this.onItemClick(item);
                     }
                 }
@@ -124,9 +139,15 @@
         @Override
         public void bindItem(RecyclerItemAdapter.ViewHolder<MoreFunItem> holder, int index, MoreFunItem o) {
             // Called on each bind with the item for that position; fills the cell's icon and name
-            // views.
+            // views and dims them when the item is disabled. Alpha and enabled state are set on
+            // every bind so a recycled holder does not keep the state of its previous item.
+            boolean enabled = o.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
             holder.getImageView(R.id.item_more_icon).setImageDrawable(o.getIcon());
+            holder.getImageView(R.id.item_more_icon).setAlpha(alpha);
             holder.getTextView(R.id.item_more_name).setText(o.getName());
+            holder.getTextView(R.id.item_more_name).setAlpha(alpha);
+            holder.getItemView().setEnabled(enabled);
         }
     }
 }
